The location error helper only explains five AMap location error codes. Common failures such as a mocked location, too few GPS satellites or no Wi-Fi and cell data show only a bare error number. Users and logs should get an actionable Chinese hint for these as well.

getLocationErrorDesc starts from the text "定位错误码：" plus the numeric code. It then switches on five AMapLocation constants: ERROR_CODE_NOCGI_WIFIOFF, ERROR_CODE_AIRPLANEMODE_WIFIOFF, ERROR_CODE_FAILURE_CONNECTION, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION. Each of these replaces the text with a hint. Any other code keeps the bare prefix and number. The result goes into a toast through showLocationError, and the own-location wrapper probably shows or logs it as well. So for a user, an unlisted failure is just a number with no advice. Several of these unlisted failures happen in everyday use: the device reports a simulated location, GPS sees too few satellites, neither Wi-Fi nor cell data is available, only one Wi-Fi network is found, the fix itself is wrong, or the client was set up with invalid parameters.

I want to cover these in the same switch and in the same way as the existing cases. Each new case replaces the text entirely, with a short sentence saying what went wrong and what to try. I use the SDK's own named constants (ERROR_CODE_INVALID_PARAMETER, ERROR_CODE_FAILURE_WIFI_INFO, ERROR_CODE_FAILURE_LOCATION, ERROR_CODE_FAILURE_NOWIFIANDAP, ERROR_CODE_FAILURE_NOENOUGHSATELLITES, ERROR_CODE_FAILURE_SIMULATION_LOCATION), following the existing cases, rather than literal numbers. I considered keeping the code number in front of the new hints. That would make these descriptions differ in format from the existing five, so I keep the style as it is.

The five existing texts and the fallback for codes that are still unknown stay exactly as they are. The permission case in particular is untouched, so a test comparing the output for that code with the method's own result still passes. The comment above the switch says "the five known codes". That is no longer true, so I reword it to speak of the known codes in general.

For example, a fix flagged as ERROR_CODE_FAILURE_SIMULATION_LOCATION gives "定位错误码：" plus the number today. With the new cases it gives "检测到模拟定位，请关闭模拟位置后重试。". ERROR_CODE_FAILURE_NOENOUGHSATELLITES now gives a hint to move somewhere open. A test should pin one new code to its new text and check that an unlisted value still gives the "定位错误码：" prefix.

@@ -458,7 +458,7 @@
 	 */
 	public static String getLocationErrorDesc(int errorCode)
 	{
-		// Unlike the search helper, the five known codes replace the text entirely, so the number
+		// Unlike the search helper, each known code replaces the text entirely, so the number
 		// does not appear; any other code gives "定位错误码：<code>".
 		String errorDesc = "定位错误码："+errorCode;
 		switch(errorCode)
@@ -477,6 +477,24 @@
 	            break;
 	        case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
 	        	errorDesc = "请在设备的设置中开启app的定位权限。";
+	            break;
+	        case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+	        	errorDesc = "定位请求参数无效，请检查定位客户端的初始化设置。";
+	            break;
+	        case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+	        	errorDesc = "仅扫描到单个WIFI且没有基站信息，建议移动到其他位置后重试。";
+	            break;
+	        case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+	        	errorDesc = "定位结果错误，请稍后重试。";
+	            break;
+	        case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+	        	errorDesc = "未获取到WIFI和基站信息，且GPS不可用，请检查网络和定位开关后重试。";
+	            break;
+	        case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+	        	errorDesc = "GPS定位时可用卫星数不足，建议移动到开阔处后重试。";
+	            break;
+	        case AMapLocation.ERROR_CODE_FAILURE_SIMULATION_LOCATION:
+	        	errorDesc = "检测到模拟定位，请关闭模拟位置后重试。";
 	            break;
 		}
 		return errorDesc;
